If registering the playback progress receiver fails, for example because the context is used too early in app start-up, the manager still considers itself registered. Later calls to registerListener then silently do nothing until unregisterReceiver is called, so progress broadcasts never arrive. A failed attempt should leave the manager unregistered, so that a later call can succeed.

Failures should also explain themselves. When registration fails, or when unregisterReceiver finds its receiver missing, callers should get an IllegalStateException with a readable message, and with the original cause for registration, instead of a bare null pointer exception. Successful calls must behave as they do now.

The root of the problem is the order of work in registerListener. It sets mInit to true as the first thing inside the `if (!mInit)` block, before the receiver exists and before LocalBroadcastManager has been asked for anything. The flag therefore records that an attempt began, while the guard reads it as proof that the attempt succeeded. If anything after that point throws, the flag stays true and nothing in the method puts it back.

The step most likely to throw is LocalBroadcastManager.getInstance(context). On first use the library builds its singleton from the application context, and that is null when the context is used very early, such as from an Application's attachBaseContext. Take such a context with mInit false. Under the present lines mInit becomes true, localReceiver gets a fresh object, getInstance probably throws a NullPointerException from inside the library, and localBroadcastManager remains null. A second call from onCreate, with a perfectly good context, finds mInit true and returns without registering anything. Only a call to unregisterReceiver in between would clear the flag.

I want the state to change only once registration has succeeded. So I keep the receiver and the manager in locals, call getInstance and registerReceiver, and only then assign localReceiver, localBroadcastManager and mInit. With the same early context, the first call now throws and mInit is still false, so the second call goes through the whole block and registers normally. The alternative is to leave the flag where it is and reset it in a catch block, but that would also need the receiver field restored, and it is easy to break when another step is added. Assigning last needs no rollback.

For the message, I catch RuntimeException around the two library calls and rethrow an IllegalStateException that names the context's class, hints that the application context may not be ready, and carries the original exception as its cause. I considered testing context.getApplicationContext() for null up front, but that would be stricter than the library: once its singleton exists, getInstance does not need the application context, so a call that works today would start failing. Catching the real failure avoids that. The two null checks on the values just assigned go away, because the receiver comes straight from a constructor and a missing manager would fail inside the try block anyway.

In unregisterReceiver the weak spot is smaller. If there is a manager but localReceiver is null, Intrinsics.throwNpe() raises an exception with no text at all. The two methods never produce that pairing themselves, so it probably takes outside code writing to the static fields, which is exactly when a message helps. I replace it with an IllegalStateException that says the receiver is missing. I leave `mInit = false` at the top on purpose: moving it below the throw would leave the manager claiming to be registered with no way to register again. A null manager still means there is nothing to do.

The visible difference for callers is the exception type on these two failure paths. Code that catches NullPointerException around either call would no longer match, which seems unlikely but still has to be checked. A null context argument is still rejected by the existing parameter check before any of this runs. Setting mInit later also slightly widens the gap in which two threads could both pass the guard. There is no synchronisation today either, and these calls probably come from the main thread, so I leave that alone.

A test should pin down the retry first: call registerListener with a context whose getApplicationContext() returns null before the library singleton exists, expect an IllegalStateException with a non-null cause, check that mInit is false and both fields are still null, then call again with a valid context and check that a broadcast is delivered. A second test can set localBroadcastManager while leaving localReceiver null and assert on the message from unregisterReceiver, and that mInit is false afterwards.

@@ -24,37 +24,49 @@
    @NotNull
    public static final PlaybackProgressManager INSTANCE = new PlaybackProgressManager();
 
+   /**
+    * Registers the playback progress receiver. Does nothing if it is already registered.
+    *
+    * @throws IllegalStateException if the receiver cannot be registered with the given context;
+    *         the manager then stays unregistered, so a later call can try again
+    */
    public final void registerListener(@NotNull Context context) {
      Intrinsics.checkParameterIsNotNull(context, "context");
       if (!mInit) {
-         mInit = true;
          IntentFilter intentFilter = new IntentFilter();
          intentFilter.addAction("com.vodplayer.local_broadcast");
          intentFilter.addAction("com.liveplayer.local_broadcast");
-         localReceiver = new LocalReceiver();
-         localBroadcastManager = LocalBroadcastManager.getInstance(context);
-         LocalBroadcastManager manager = localBroadcastManager;
-         if (manager == null) {
-            Intrinsics.throwNpe();
+         LocalReceiver receiver = new LocalReceiver();
+         LocalBroadcastManager manager;
+
+         try {
+            manager = LocalBroadcastManager.getInstance(context);
+            manager.registerReceiver(receiver, intentFilter);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot register the playback progress receiver with "
+                  + context.getClass().getName() + "; the application context may not be ready yet", e);
          }
 
-         LocalReceiver receiver = localReceiver;
-         if (receiver == null) {
-            Intrinsics.throwNpe();
-         }
-
-         manager.registerReceiver(receiver, intentFilter);
+         // Only remember the registration once it has succeeded.
+         localReceiver = receiver;
+         localBroadcastManager = manager;
+         mInit = true;
       }
 
    }
 
+   /**
+    * Unregisters the playback progress receiver. Does nothing if there is no broadcast manager yet.
+    *
+    * @throws IllegalStateException if there is a broadcast manager but no receiver to unregister
+    */
    public final void unregisterReceiver() {
       mInit = false;
       LocalBroadcastManager manager = localBroadcastManager;
       if (manager != null) {
          LocalReceiver receiver = localReceiver;
          if (receiver == null) {
-            Intrinsics.throwNpe();
+            throw new IllegalStateException("Cannot unregister the playback progress receiver: it is missing");
          }
 
          manager.unregisterReceiver(receiver);
